AcceptedDocument declares a set of string keys, DocFormatId, LstVRAAirport, VisaRequirementCount and the rest, that match its properties. Nothing in the class uses them, so any code that wants to read or fill a rule's accepted document by property name must write its own mapping from each key to a getter or setter. Such a mapping can drift from the fields or accept values that later break Clone. The class should offer read and write access by those keys. It should check each value's kind, reject unknown keys clearly and publish the full set of valid keys.

AcceptedDocument holds one accepted-document entry of a rule: a document type id, a DocumentFormat, three lists of IsInclude entries, and five integers for the visa requirement id and count and the three location types. Each of these has a plain getter and setter. Above the fields sit ten public string constants whose texts are the property names. Their own comment says that nothing inside the class reads them. So the class already names its properties, but it gives those names no meaning. A caller holding the string "VRDCountryType" still has to know that it means getVRDCountryType.

That gap is the cause of the need. Wherever rules are bound by name, for example when reading key-value data or building a generic editor, the caller has to reproduce a ten-way mapping outside the class. It is easy to get wrong. The constants themselves pair names with fields inconsistently: STR_DOCUMENTTYPE_ID has a prefix and the other non-list keys do not, and VRDA_TYPE sits beside VRAA_TYPE. Keeping the mapping next to the fields, in the same class that declares the keys, leaves one place to update when a property is added.

I want three things. The first is a published, read-only collection of every valid key. The second is a getValue(String) that returns the current value for a key. The third is a setValue(String, Object) that converts and checks the value before it stores it. I put the key collection directly after the constants as an unmodifiable list built from them. The constants keep their values, so any code that already uses them is unaffected. The list keeps the declaration order of the constants, which gives a stable iteration order for anything that walks all properties.

For getValue I use a switch on the key. Every constant is a compile-time String constant, so each one can appear as a case label, and the compiler rejects a duplicate label. That catches a copy-and-paste slip in the mapping. A switch on a null String throws NullPointerException, so I check for null first and throw IllegalArgumentException. Callers then see one exception type for every bad key. The numeric properties come back boxed as Integer, the format comes back as the DocumentFormat itself, and the three list keys return the held list. That matches what the list getters return today: the list object, not a copy.

setValue needs more care, because Clone depends on the state it leaves. Clone calls documentFormatId.ordinal() and iterates all three lists, calling Clone on every element and casting the result to IsInclude. A setter by name that accepted null or an arbitrary object would let a caller put the instance into a state where Clone fails later and far from the cause. So setValue converts first and assigns afterwards. It rejects a null value, a non-Number for an integer key, a non-List for a list key, and any list element that is not an IsInclude, null elements included. Each failure throws IllegalArgumentException before any field changes, so a rejected call leaves the instance exactly as it was.

I considered routing setValue through the existing typed setters. For the integers and the format that would add nothing. For the lists it would need the same unchecked cast anyway. Assigning the fields directly inside the switch keeps each case to one line and makes the three list cases clearly parallel. The list keys store the caller's list as given, which is what setLstVRAAirport and its siblings do today. The note on that setter about shared references therefore covers setValue too, and I extend the comment to say so rather than introduce a different copying rule for one path.

For integer keys I accept any Number and keep its intValue, so data that arrives as Long or Double can be bound without the caller converting it. For the format key I accept three forms. A DocumentFormat is taken as is. A Number is passed to DocumentFormat.valueOf(int), the same lookup Clone already uses with an ordinal. A String is passed to the enum's own valueOf(String), which throws IllegalArgumentException for an unknown name, consistent with everything else here. How the int lookup treats an out-of-range number probably depends on DocumentFormat itself. If it returns null, I turn that into the same IllegalArgumentException rather than store a null that would break Clone.

Here is an example. Today, binding the pair ("VisaRequirementCount", 3L) needs the caller to recognise the key and call setVisaRequirementCount(3). With the new method, setValue("VisaRequirementCount", 3L) stores 3, and getValue("VisaRequirementCount") then returns Integer 3, the same number getVisaRequirementCount() returns. setValue("DocFormatId", "Any") stores DocumentFormat.Any, which equals the constructor's default.

A second example covers the failure path. setValue("LstVRAAirport", a list holding one IsInclude and one null) throws IllegalArgumentException, and lstVRAAirport stays the empty list the constructor made. Without the element check, a caller doing this by hand through setLstVRAAirport would succeed, and the next Clone would throw NullPointerException on the null element. setValue("VRDCountryType", "2") also throws, because a String is not a Number. Parsing digits from text is a separate decision that I leave to the caller. setValue("Nope", 1) throws with a message naming the unknown key.

The existing behaviour stays the same. The no-argument constructor, every getter and setter, and Clone are untouched, and RulesHandler's calls all keep compiling and returning what they return now. New imports for Arrays and Collections are needed for the key list. The file header and the comment above the constants must change, because the constants are now read by the class, and the old remark that nothing reads them would become false.

I keep the conversion helpers private and static: one for integers, one for the format and one for the IsInclude lists. They touch no instance state, and they let setValue's switch stay as short as getValue's. The list helper carries the single unchecked cast, with a SuppressWarnings annotation that is justified by the element loop just before it.

A test should walk PROPERTY_NAMES and check that getValue succeeds for every entry and that each entry round-trips through setValue with a value of the right kind. That guards against a key being added to the constants but not to a switch. It should check that getValue(VISAREQUIREMENT_COUNT) agrees with getVisaRequirementCount() after either kind of set. It should also cover the rejection cases: a null key, an unknown key, a null value, a String for an integer key, a list with a null or foreign element, and an unknown format name. Each must throw IllegalArgumentException and leave the previous value in place. Finally, a test should confirm that Clone still succeeds after every accepted setValue call, and that a list stored through setValue is the same object that getValue later returns.

@@ -5,6 +5,9 @@
  * DocumentFormat.Any and each integer zero, so a new instance can be filled or cloned at once.
  * Clone, from IClonable, builds a fresh instance and copies each list element through that
  * element's own Clone, so the copy's lists are separate from the original's.
+ * Every property can also be read and written by name through getValue and setValue, using the
+ * key constants listed in PROPERTY_NAMES; setValue checks the kind of each value before storing it,
+ * so nothing it accepts can later make Clone fail.
  */
 package com.syrivex.traveldoc.objects.models.rules.RulesHelpers;
 
@@ -13,12 +16,14 @@
 import com.syrivex.traveldoc.objects.models.rules.IsInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AcceptedDocument implements IClonable {
     /**
-     * String constants whose texts match the names of the fields below; nothing inside this class
-     * reads them.
+     * String constants whose texts match the names of the fields below; each one is a key accepted
+     * by getValue and setValue.
      */
     public static final String DOCUMENTFORMAT_ID = "DocFormatId";
     public static final String LST_VRAA = "LstVRAAirport";
@@ -30,6 +35,13 @@
     public static final String VRAA_TYPE = "VRAAirportType";
     public static final String VRDA_TYPE = "VRDAirportType";
     public static final String VRDC_TYPE = "VRDCountryType";
+
+    /**
+     * Every key accepted by getValue and setValue, in the order the constants are declared above.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DOCUMENTFORMAT_ID, LST_VRAA, LST_VRDA, LST_VRDC, STR_DOCUMENTTYPE_ID,
+            VISAREQUIREMENT_COUNT, VISAREQUIREMENT_ID, VRAA_TYPE, VRDA_TYPE, VRDC_TYPE));
     
     private int documentTypeId;
     private DocumentFormat documentFormatId;
@@ -64,6 +76,7 @@
     /**
      * The caller's list object is stored as given, not copied, so later changes made through
      * either reference are seen by both; the list getters likewise return the held list itself.
+     * setValue and getValue treat the three list keys the same way.
      */
     public void setLstVRAAirport(List<IsInclude> lstVRAAirport) {
         this.lstVRAAirport = lstVRAAirport;
@@ -110,6 +123,41 @@
         VRDAirportType = 0;
     }
 
+    /**
+     * Returns the value held under one of the PROPERTY_NAMES keys: an Integer for the numeric
+     * properties, the DocumentFormat for DOCUMENTFORMAT_ID and the held list itself for the three
+     * list keys. A null or unknown key throws IllegalArgumentException.
+     */
+    public Object getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (key) {
+            case STR_DOCUMENTTYPE_ID:
+                return documentTypeId;
+            case DOCUMENTFORMAT_ID:
+                return documentFormatId;
+            case LST_VRAA:
+                return lstVRAAirport;
+            case LST_VRDA:
+                return lstVRDAirport;
+            case LST_VRDC:
+                return lstVRDCountry;
+            case VISAREQUIREMENT_ID:
+                return visaRequirementId;
+            case VISAREQUIREMENT_COUNT:
+                return visaRequirementCount;
+            case VRAA_TYPE:
+                return VRAAirportType;
+            case VRDA_TYPE:
+                return VRDAirportType;
+            case VRDC_TYPE:
+                return VRDCountryType;
+            default:
+                throw new IllegalArgumentException("Unknown AcceptedDocument property: " + key);
+        }
+    }
+
 
     public int getVisaRequirementId() {
         return visaRequirementId;
@@ -136,6 +184,88 @@
 
     public void setVisaRequirementCount(int count) {
         visaRequirementCount = count;
+    }
+
+    /**
+     * Sets the property named by one of the PROPERTY_NAMES keys. Numeric properties accept any
+     * Number and keep its intValue; DOCUMENTFORMAT_ID accepts a DocumentFormat, a Number taken as
+     * its ordinal or a String naming the constant; the list keys accept a List whose elements are
+     * all IsInclude, stored as given like the list setters do. Anything else, including a null
+     * value or an unknown key, throws IllegalArgumentException and leaves the instance unchanged.
+     */
+    public void setValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property name must not be null");
+        }
+        switch (key) {
+            case STR_DOCUMENTTYPE_ID:
+                documentTypeId = toInt(key, value);
+                break;
+            case DOCUMENTFORMAT_ID:
+                documentFormatId = toDocumentFormat(value);
+                break;
+            case LST_VRAA:
+                lstVRAAirport = toIncludeList(key, value);
+                break;
+            case LST_VRDA:
+                lstVRDAirport = toIncludeList(key, value);
+                break;
+            case LST_VRDC:
+                lstVRDCountry = toIncludeList(key, value);
+                break;
+            case VISAREQUIREMENT_ID:
+                visaRequirementId = toInt(key, value);
+                break;
+            case VISAREQUIREMENT_COUNT:
+                visaRequirementCount = toInt(key, value);
+                break;
+            case VRAA_TYPE:
+                VRAAirportType = toInt(key, value);
+                break;
+            case VRDA_TYPE:
+                VRDAirportType = toInt(key, value);
+                break;
+            case VRDC_TYPE:
+                VRDCountryType = toInt(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AcceptedDocument property: " + key);
+        }
+    }
+
+    private static int toInt(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " expects a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static DocumentFormat toDocumentFormat(Object value) {
+        DocumentFormat format = null;
+        if (value instanceof DocumentFormat) {
+            format = (DocumentFormat) value;
+        } else if (value instanceof Number) {
+            format = DocumentFormat.valueOf(((Number) value).intValue());
+        } else if (value instanceof String) {
+            format = DocumentFormat.valueOf((String) value);
+        }
+        if (format == null) {
+            throw new IllegalArgumentException(DOCUMENTFORMAT_ID + " expects a DocumentFormat");
+        }
+        return format;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IsInclude> toIncludeList(String key, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(key + " expects a List of IsInclude");
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof IsInclude)) {
+                throw new IllegalArgumentException(key + " expects a List of IsInclude");
+            }
+        }
+        return (List<IsInclude>) value;
     }
 
     /**
